When the query for eSIM transfer availability fails or is interrupted, both sync variants record "not available" as if that were the answer. One passing failure therefore overwrites a stored true, and transfer looks unsupported until a later sync succeeds. A query that is cancelled or returns no value escapes the handling altogether and leaves the executor running. The stored flag should change only when an answer is received, and otherwise keep its value. The executor should be shut down however the query ends, and an interrupt should stay visible on the thread. Real answers and log texts stay as they are.

Variants 13 and 19 do the same job. Each asks InternalEsimTransferClient whether transfer is available, waits for the result, stores it through setXosTransferAvailabilityInGmsCore and shuts down the executor held in second. The weakness is in how they treat a wait that yields no result. Both catch InterruptedException and ExecutionException, log the exception, set transferAvailable to false and carry on to the store. From there on, nothing distinguishes a failed query from a query that answered no.

That conflation is the cause of the problem. The flag is a remembered answer from another component, and a failure carries no information about that answer. Suppose the stored flag is true and the query in variant 13 ends in an ExecutionException. Under the present lines the log reports a change from true to false and the setter writes false. The service may support transfer exactly as it did before, yet the stored flag now denies it until some later sync succeeds.

With the new lines, the same input gives a different result. The wait fails, the failure is logged with the same text, and the query yields null. Variant 13 then skips both its update log and the setter, so the stored flag stays true. If the query really answers false, that value is logged and written just as today. A true answer over a stored false is also unchanged, so the log still shows false next to true and the flag becomes true.

I need three states here: available, unavailable and unknown. A nullable Boolean expresses that with little ceremony, and null never leaves this class because both variants test it before storing anything. Optional also appears in this program, but wrapping a Boolean in it for one private method with two call sites adds little. The method's comment has to spell out what null means, since a Boolean that can be null is easy to misread.

A tempting smaller fix is to fall back to the stored value in the catch block and leave the rest alone. The flag would then usually come out right, but variant 13 would log an update from true to true after a query that told it nothing, and variant 19 would log a sync that never took place. It would also write back a value read a moment earlier, which could undo a store made by another thread in between. Skipping the write avoids both.

There are two more ways to end without an answer that the present catch does not cover. The first is a null result. The code casts the awaited value to Boolean and assigns it to a primitive boolean, so a null throws NullPointerException on unboxing. Returning the Boolean without unboxing it lets a null result fall into the same unknown state as a failure, with no separate check for it.

The second is cancellation. Waiting on a cancelled task probably raises CancellationException, which is the usual convention for blocking waits, and that type is unchecked and belongs to neither of the two caught classes. Today it would leave run altogether. A cancelled query is no more an answer than a failed one, so I catch it together with ExecutionException. This is the only reason for a new import, and it comes from the standard library.

These escapes also affect the executor. The call to shutdown is the last statement in both variants, so any unchecked exception before it skips it, and the executor's worker thread is probably left alive with nothing to do. I put the shutdown in a finally block. The order on the normal path is kept: the flag is stored first and the executor is shut down afterwards. An unexpected runtime exception still propagates, as it does now, but the executor is shut down on the way out.

Interruption deserves its own catch. At present it is swallowed along with the failure, so code further up the thread cannot tell that it was asked to stop. I restore the interrupt status before logging and returning null. Since no flag is written on that path, the restored status cannot disturb the store, and shutdown does not wait for anything, so it works on an interrupted thread. The thread most likely belongs to the executor being shut down, which makes an early end harmless.

Both variants need the same waiting and the same interpretation of its outcome, so I want that in one private method and not in two copies that could drift apart. The stores and their logs stay in the variants because the messages differ: variant 13 prints the old and new values, while variant 19 prints only the new one. Merging those as well would need a message parameter or a flag, and it would change texts that this task has no reason to touch.

One detail matters when sharing the query. Variant 13 builds the client from a Context and variant 19 from an Activity. The client may well have separate constructors for the two, and a shared method taking a Context would silently pick the other one for variant 19. I therefore let each variant build its own client with the cast it already uses and pass the finished client in. Only the waiting is shared, and the constructor selection stays exactly as it is.

Keeping the old value has a cost. If the service truly loses support and every query from then on fails instead of answering false, a stored true will linger. I accept that, because the opposite error happens on any transient failure, and a service that can respond will correct the flag at the next sync. On a device where no query has ever succeeded, the flag simply keeps its initial value, and what that value is still has to be checked where the flag is defined.

Nothing changes for code that creates these runnables. The constructors, the variant numbers and the order of the operands stay put, so the transfer sidecar that posts variant 0 with a footer button is unaffected. The comments do have to follow, though. The remark in variant 13 that an interrupt or failed task counts as unavailable would become false, so it goes, and the header gains a sentence saying that the sync variants store only answers they receive.

A test should run both variants with a stored true and a query that fails, is cancelled, is interrupted or returns null, and expect the flag to remain true with the executor shut down each time. The interrupted case should also check that the thread's interrupt status is set afterwards. Answers of true and false should each be stored over the opposite value, so that a real false still gets through. Finally, a query that throws some other runtime exception should propagate it and still leave the executor shut down.

@@ -4,7 +4,9 @@
  * requests and their results, OIDC authentication outcomes and metrics, restoring a profile by
  * ICCID, QR scan results, syncing a transfer-availability flag, a toast, and starting an activity.
  * Variant 2 passes its result on by posting a new instance with variant 3 to the UI thread. Every
- * branch returns at its end, so no case falls through into the next.
+ * branch returns at its end, so no case falls through into the next. Variants 13 and 19, which sync
+ * the transfer-availability flag, store only an answer they have received. A query that ends
+ * without one leaves the stored flag as it was.
  */
 package com.android.euicc.ui.activation;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,6 +98,27 @@
         this.variant = variant;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Waits for the client to say whether eSIM transfer is available. Returns null when there is
+     * no answer, which is the case if the wait is interrupted, if the task fails or is cancelled,
+     * or if it completes with a null result. Callers must not read null as unavailable.
+     */
+    private static Boolean queryTransferAvailability(InternalEsimTransferClient client) {
+        try {
+            // Kept boxed, so a null result reaches the caller instead of failing on unboxing.
+            return (Boolean) ContextDataProvider.await(client.isEsimTransferAvailable$ar$ds());
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt status, so it is set again for code further up the
+            // thread.
+            Thread.currentThread().interrupt();
+            EuiccLog.get().i("Failed to get the result from EsimTransfer#isEsimTransferAvailable", e);
+            return null;
+        } catch (CancellationException | ExecutionException e) {
+            EuiccLog.get().i("Failed to get the result from EsimTransfer#isEsimTransferAvailable", e);
+            return null;
+        }
     }
 
     @Override
@@ -375,25 +399,23 @@
                 }
             case 13:
                 {
-                    Object context = first;
-                    boolean transferAvailable;
+                    ExecutorService executorService = (ExecutorService) second;
                     try {
-                        // An interrupt or a failed task counts as transfer unavailable.
-                        transferAvailable = (Boolean) ContextDataProvider.await(new InternalEsimTransferClient((Context) context)
-                                .isEsimTransferAvailable$ar$ds());
-                    } catch (InterruptedException | ExecutionException e) {
-                        EuiccLog.get().i("Failed to get the result from EsimTransfer#isEsimTransferAvailable", e);
-                        transferAvailable = false;
-                    }
-                    Object executorService = second;
-                    // The log shows the previously stored value next to the new one, for example
-                    // false -> true when transfer became available.
-                    EuiccLog.get()
-                            .i("Sync the flag after GMSCore update. gmsCoreSupportsXosTransfer updated %b -> %b",
-                            ViewCompat$Api28Impl.getXosTransferAvailabilityInGmsCore(), transferAvailable);
-                    // The flag is stored before the executor passed in second is shut down.
-                    ViewCompat$Api28Impl.setXosTransferAvailabilityInGmsCore(transferAvailable);
-                    ((ExecutorService) executorService).shutdown();
+                        Boolean transferAvailable = queryTransferAvailability(new InternalEsimTransferClient((Context) first));
+                        // Without an answer the stored flag keeps its value, because a failed
+                        // query says nothing about availability.
+                        if (transferAvailable != null) {
+                            // The log shows the previously stored value next to the new one, for
+                            // example false -> true when transfer became available.
+                            EuiccLog.get()
+                                    .i("Sync the flag after GMSCore update. gmsCoreSupportsXosTransfer updated %b -> %b",
+                                    ViewCompat$Api28Impl.getXosTransferAvailabilityInGmsCore(), transferAvailable);
+                            ViewCompat$Api28Impl.setXosTransferAvailabilityInGmsCore(transferAvailable);
+                        }
+                    } finally {
+                        // Runs after the flag is stored, and also when the query throws.
+                        executorService.shutdown();
+                    }
                     return;
                 }
             case 14:
@@ -503,21 +525,19 @@
                 {
                     // Same wait and flag update as case 13, with the activity in first as the
                     // context. Only the log message differs.
-                    Object activity = first;
-                    boolean transferAvailable;
+                    ExecutorService executorService = (ExecutorService) second;
                     try {
-                        transferAvailable = (Boolean) ContextDataProvider.await(new InternalEsimTransferClient((Activity) activity)
-                                .isEsimTransferAvailable$ar$ds());
-                    } catch (InterruptedException | ExecutionException e) {
-                        EuiccLog.get().i("Failed to get the result from EsimTransfer#isEsimTransferAvailable", e);
-                        transferAvailable = false;
-                    }
-                    Object executorService = second;
-                    EuiccLog.get()
-                            .i(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_9(transferAvailable,
-                            "Sync the flag-supportXosTransferFromGmscore: "));
-                    ViewCompat$Api28Impl.setXosTransferAvailabilityInGmsCore(transferAvailable);
-                    ((ExecutorService) executorService).shutdown();
+                        Boolean transferAvailable = queryTransferAvailability(new InternalEsimTransferClient((Activity) first));
+                        // As in case 13, no answer means no change to the stored flag.
+                        if (transferAvailable != null) {
+                            EuiccLog.get()
+                                    .i(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_9(transferAvailable,
+                                    "Sync the flag-supportXosTransferFromGmscore: "));
+                            ViewCompat$Api28Impl.setXosTransferAvailabilityInGmsCore(transferAvailable);
+                        }
+                    } finally {
+                        executorService.shutdown();
+                    }
                     return;
                 }
             default:
